Several battle-screen tests start a new game halfway through but never switch battle animation on for it. Only the first game gets the setting, so these tests depend on whatever default the new game has. They also check less than the first test does. They never confirm that the animation leaves the attacker's and the defender's health as the fight set them. Nothing covers a second fight in the same game, or whether the defender still strikes back when the animation is off. Every fight should run with animation on and be checked the same way, and these two cases need coverage.

The class sets up its game in startGame. It calls newGame and then sets battleAnimation to true on the result. The header comment says the whole class is about that setting being on. Two of the tests, everyKindOfUnitFightsToTheEnd and aFightOnEachTerrainOfTheMapPlays, replace the field with `game = newGame()` inside their loops. Neither sets battleAnimation on the replacement. Each then asserts `assertEquals(2, game.mode)` right after the attack. That assertion only holds if newGame happens to default the setting to on. settingOffShowsNoBattleScreen sets it to false explicitly, and startGame sets it to true explicitly, so the default is probably not something these tests can lean on.

Take the first row of the kinds table, {9, 14, 9, 13}. Under the present lines the fresh game keeps newGame's default for battleAnimation. If that default is off, the attack resolves straight away, mode stays 1, and the test fails for a reason that has nothing to do with the unit kind. If the default is on, the test passes, but only by accident of setup. After the change the fresh game gets the setting turned on just as the first game does, so mode 2 is what the test really checks.

I want one place that builds a game with animation on, so the fix cannot drift between startGame and the loops. A small helper, animatedGame, calls newGame, sets battleAnimation on the result and returns it. startGame assigns its result, and so do both loops. I considered setting the flag inline after each `game = newGame()` line. That repeats the same two lines three times and invites the next loop to forget again, which is how the gap arose in the first place.

The second weakness is how little the loops check. fightPlaysOnTheBattleScreenAndLeavesItsResult records both healths while mode is 2, ticks until mode is 1, and asserts neither health moved. That is the core promise of the battle screen: the result is settled before it opens and the animation only shows it. The kinds loop checks only that the enemy's health ends below 100. The terrain loop checks nothing after the wait. So a unit kind or terrain whose animation wrote to health would go unnoticed. I add a helper, playOut, that takes the attacker and the enemy. It asserts mode 2, records both healths, ticks until mode 1 with the same 600 limit the tests already use, and asserts both healths are unchanged. Both loops then call it.

playOut does not assert that the attacker lost health. Row {7, 13, 7, 11} puts the target two tiles away, so that attacker probably fights at range and is not struck back. Demanding damage to every attacker could be false for that kind. Stability is the property every kind must share. The existing `enemy.health < 100` check in the kinds loop stays, and it gets a message carrying the row index so a failure names the kind that broke.

Getting the attacker needs care in each loop. In the kinds loop I take it with `game.unitAt(x, y, (byte) 0)` before attacking. This is the same call the first test uses to fetch the infantry at (5, 13), so it is known to return the player's unit there. In the terrain loop the attacker is already `unit(5, 13)` before setTile moves it. I keep that reference instead of chaining the call. attack already returns the enemy, so both loops keep its result instead of discarding it.

The first test keeps its own body. It waits on `game.right.started` between opening and closing, which playOut does not do, and its assertions stay exactly as they are. Only startGame's body changes, and it ends with the same state as before: a new game with battleAnimation true.

The next gap is a second fight in the same game. Every test fights once in each game and stops. Once the battle screen has closed, a later attack must open it again and again leave the healths as the fight set them. The new test fights from (5, 13) against the enemy placed at (5, 12) and plays that fight out. It records the enemy's health, then attacks again from (9, 14) with the enemy placed at (9, 13), and plays that out too. attack always looks the target up with `game.unitAt(4, 3, (byte) 0)`, but after the first fight that enemy stands at (5, 12). So the test puts it back on (4, 3) with setTile before the second attack, and a comment says why. The test ends by asserting the enemy's health is lower than after the first fight. That holds whether the second blow only wounds it or kills it. It assumes, probably, that a second unit may still act in the same turn, as the kinds table suggests for the (9, 14) unit.

settingOffShowsNoBattleScreen checks only that mode stays 1 and the enemy is hurt. With the animation on, the first test shows the infantry's health below 100 as soon as the screen opens, so the counterstrike is decided before any animation. The same fight with the setting off should therefore still hurt the infantry. I fetch the infantry before the attack and assert its health ends below 100. Without this, a version that skipped the counterstrike whenever the animation was off would still pass.

defenderWithNoFiguresLeftDoesNotStrikeBack does not call newGame again, so it needs nothing. Its own wait and mode check already express what it means. All new code uses only what the file already calls: newGame, tickUntil, unitAt, setTile, unit and the JUnit asserts. `assertTrue(String, boolean)` comes from the same Assert class already imported statically, so no import changes. No name other code might use is renamed. startGame, attack and the test methods keep their signatures, and the helpers are new package-level methods in the file's style.

What the tests now pin down is the following. Every fight in the class runs with animation on. Every fight, whatever the unit kind or terrain, leaves both healths untouched while the screen plays. A second battle screen in one game behaves like the first. Turning the setting off skips the screen but not the counterstrike.

@@ -11,8 +11,15 @@
 
     @Before
     public void startGame() throws Exception {
-        game = newGame();
-        game.battleAnimation = true;
+        game = animatedGame();
+    }
+
+    // a new game with battle animation on, since newGame alone leaves the setting at the game's
+    // own default
+    GameCanvas2 animatedGame() throws Exception {
+        GameCanvas2 fresh = newGame();
+        fresh.battleAnimation = true;
+        return fresh;
     }
 
     // the unit at (x, y) attacks, without moving, an enemy put at (targetX, targetY)
@@ -31,6 +38,17 @@
         }
         press(FIRE);
         return enemy;
+    }
+
+    // waits for the battle screen opened by attack to close, checking that the animation leaves
+    // both healths as the fight already set them
+    void playOut(Unit attacker, Unit enemy) throws Exception {
+        assertEquals(2, game.mode);
+        int enemyHealth = enemy.health;
+        int health = attacker.health;
+        tickUntil(() -> game.mode == 1, 600);
+        assertEquals(enemyHealth, enemy.health);
+        assertEquals(health, attacker.health);
     }
 
     @Test
@@ -71,12 +89,13 @@
         int[][] fights = {{9, 14, 9, 13}, {10, 13, 10, 12}, {7, 13, 7, 11}, {2, 14, 3, 14}, {7, 15, 7, 14}};
         for (int i = 0; i < fights.length; i++) {
             // A fresh game for each fight, so damage and moves from the previous fight do not
-            // carry over.
-            game = newGame();
+            // carry over. It needs the setting turned on again, as startGame only set it on the
+            // first game.
+            game = animatedGame();
+            Unit attacker = game.unitAt(fights[i][0], fights[i][1], (byte) 0);
             Unit enemy = attack(fights[i][0], fights[i][1], fights[i][2], fights[i][3]);
-            assertEquals(2, game.mode);
-            tickUntil(() -> game.mode == 1, 600);
-            assertTrue(enemy.health < 100);
+            playOut(attacker, enemy);
+            assertTrue("fight " + i, enemy.health < 100);
         }
     }
 
@@ -91,21 +110,41 @@
                 // (5, 13) unit as the attacker.
                 if (!fought[game.terrainAt(x, y)] && unit(x, y) == null && unit(x + 1, y) == null) {
                     fought[game.terrainAt(x, y)] = true;
-                    game = newGame();
-                    unit(5, 13).setTile(x, y);
-                    attack(x, y, x + 1, y);
-                    assertEquals(2, game.mode);
-                    tickUntil(() -> game.mode == 1, 600);
+                    game = animatedGame();
+                    Unit attacker = unit(5, 13);
+                    attacker.setTile(x, y);
+                    Unit enemy = attack(x, y, x + 1, y);
+                    playOut(attacker, enemy);
                 }
             }
         }
     }
 
     @Test
+    public void aSecondFightOpensTheBattleScreenAgain() throws Exception {
+        // The same enemy is attacked twice in one game, first by the (5, 13) unit and then by the
+        // (9, 14) unit, so the second battle screen opens after the first has closed.
+        Unit first = game.unitAt(5, 13, (byte) 0);
+        Unit enemy = attack(5, 13, 5, 12);
+        playOut(first, enemy);
+        int healthAfterFirst = enemy.health;
+        // attack looks the target up at (4, 3), so the enemy is put back there first.
+        enemy.setTile(4, 3);
+        Unit second = game.unitAt(9, 14, (byte) 0);
+        assertEquals(enemy, attack(9, 14, 9, 13));
+        playOut(second, enemy);
+        assertTrue(enemy.health < healthAfterFirst);
+    }
+
+    @Test
     public void settingOffShowsNoBattleScreen() throws Exception {
         game.battleAnimation = false;
+        Unit infantry = game.unitAt(5, 13, (byte) 0);
         Unit enemy = attack(5, 13, 5, 12);
         assertEquals(1, game.mode);
         assertTrue(enemy.health < 100);
+        // The fight is still resolved in full, so the enemy strikes back as it does with the
+        // setting on.
+        assertTrue(infantry.health < 100);
     }
 }
